On the login screen, the server selection dialog does not survive the screen being recreated, for example when the device rotates or the system reclaims the app in the background. The dialog disappears, and an endpoint the user had ticked but not yet confirmed is forgotten, so they have to open the list and find it again. We want an open server dialog to come back by itself after recreation, with the same endpoint still ticked. A dialog that was cancelled or never opened must stay closed, and nothing may be stored before OK is pressed.

The server dialog works with one piece of state, the private field `tempDomain`. A tap on a list item only assigns `endpointsList[which]` to it, and the comment beside the builder says that nothing is saved until OK is pressed. That is a sensible contract, but it means the pending choice lives only in this activity instance. When the system destroys the instance and builds another, the field starts out null and nobody remembers that a dialog was open.

The second half of the cause is in how the dialog is opened. `showServerSelectDialog()` always starts by reading `SharedPreferencesHelper.getDomain()` and stripping the scheme and slashes. So even when the user reopens the list by hand after a rotation, the tick goes back to the stored endpoint. The builder result is also thrown away, so the activity has no handle on the dialog: it cannot ask whether it is showing, and `onDestroy`, which only calls super, cannot close it. A dialog left open at that moment is a leaked window.

Take a stored domain of `https://alpha/` and a user who opens the list, taps `beta` and then rotates. Today `tempDomain` goes from `alpha` to `beta`, the instance dies, and the new screen has no dialog. Opening it again computes `alpha` from storage. With the new lines, `beta` goes into the saved state under `pending_domain`, the new instance reads it back and opens the dialog with `beta` as the working value, so OK acts on `beta` without another tap.

The other case is a user who opens the same list, taps `beta` and presses Cancel before rotating. The dialog is dismissed, `isShowing()` returns false, and no entry is written. After recreation `getString` returns null and the screen comes up plain, as it does now. That is why I make the save depend on the dialog showing and not on `tempDomain` being set, because the field keeps `beta` after a cancel.

The platform's saved instance state is the right home for this. Writing the pending choice to the shared preferences would be shorter, but it would blur the rule that nothing is stored before OK, and the entry would outlive the screen and need cleaning up. A `DialogFragment` would get the same behaviour from the framework, yet this is a plain `Activity` using `AlertDialog` directly, and moving the dialog into a fragment is a much larger change for one string. Telling the system not to recreate the activity on rotation would help only with configuration changes and not with the process being reclaimed.

I save the endpoint's name and not its position in the list. The name is what `tempDomain` already holds, and the selection code already turns a name into a ticked row. A position would need its own conversion and would point at the wrong row if the resource list were reordered between saving and restoring. If the name matches no entry, the existing rule applies and the first entry is preselected, just as when the stored domain matches nothing.

To let both paths share the dialog code, I split the opening method. The version without parameters keeps computing the stored domain exactly as before and hands it to an overload that takes the endpoint to tick. The switcher therefore behaves as it does today, and restoring calls the overload with the saved name. The existing comment says that the next opening recomputes `tempDomain` from storage, which is no longer true of a restored dialog, so it has to be reworded.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onCreate` has finished and after the activity has started, so the endpoint list and the views should be ready by then, and it is called only when there is state to restore. The super calls stay in both state methods, since they carry the state of the input fields.

Holding the dialog in a field also lets `onDestroy` dismiss it, which closes the window cleanly before the new instance shows its own. Order matters here: the state is saved before the activity is destroyed, so the dismissal cannot hide the dialog from the `isShowing()` check. Dismissing a dialog that is already closed is harmless, and the null check covers a screen where the list was never opened.

A test should recreate the activity with `beta` ticked over a stored `alpha` and assert that a dialog shows with `beta` selected while the stored domain is still `alpha`. It should also cover recreation after Cancel and recreation with no dialog opened, both ending without one, and two recreations in a row, since the restored dialog has to be saved again. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; recreation after the process is reclaimed applies either way.

@@ -55,6 +55,14 @@
      * Holds the endpoint chosen in the server dialog between the list tap and the OK press.
      */
     private String tempDomain;
+    /**
+     * Saved-state key for the endpoint ticked in a server dialog that is still open.
+     */
+    private static final String STATE_PENDING_DOMAIN = "pending_domain";
+    /**
+     * The server dialog opened last, or null when none was opened; it may be dismissed already.
+     */
+    private AlertDialog serverDialog;
 
     private FontContent fontContent = FontContent.getInstance();
 
@@ -81,6 +89,27 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.reportScreenView(this, "login");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tempDomain keeps its value after Cancel, so only a dialog that is showing counts.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DOMAIN, tempDomain);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Present only when the server dialog was open as the previous instance went away.
+        String pendingDomain = savedInstanceState.getString(STATE_PENDING_DOMAIN);
+        if (pendingDomain != null) {
+            showServerSelectDialog(pendingDomain);
+        }
     }
 
     private void checkPhonePermission() {
@@ -176,6 +205,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; a recreated screen opens its own.
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+            serverDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -307,9 +341,19 @@
         startActivity(new Intent(this, ForgotPasswordActivity.class));
     }
 
+    /**
+     * Open the server dialog with the stored endpoint ticked
+     */
     private void showServerSelectDialog() {
-        tempDomain = SharedPreferencesHelper.getDomain().replace("https://", "");
-        tempDomain = tempDomain.replace("/", "");
+        String storedDomain = SharedPreferencesHelper.getDomain().replace("https://", "");
+        showServerSelectDialog(storedDomain.replace("/", ""));
+    }
+
+    /**
+     * Open the server dialog with the given endpoint ticked
+     */
+    private void showServerSelectDialog(String domain) {
+        tempDomain = domain;
 
         // With no match the first entry is preselected; if several entries match, the last one
         // wins.
@@ -322,9 +366,10 @@
         }
 
         try {
-            // Tapping an item only updates tempDomain. Nothing is saved unless OK is pressed, and
-            // the next opening recomputes tempDomain from storage.
-            new AlertDialog.Builder(context)
+            // Tapping an item only updates tempDomain. Nothing is stored unless OK is pressed. An
+            // opening from the switcher recomputes tempDomain from storage; only a dialog reopened
+            // after recreation starts from the choice kept in the saved state.
+            serverDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.select_server_dialog_title)
                     .setSingleChoiceItems(endpointsList, selectedIndex, (dialog, which) ->
                             tempDomain = endpointsList[which])
